On the earlier-entrant form, the district spinner can show districts that do not belong to the selected state. The previous state's districts stay on show while the new ones load, if that load fails, and when the state goes back to its heading. A slow reply for a state the user has already left can also replace the right list. Changing the state should leave only the district heading until that state's own districts arrive, and late replies or failures for an abandoned selection should be ignored silently. Returning to the entrant's own state should bring back their stored district.

The form has two spinners that depend on each other, and the weak point is what happens between them. When a state row is picked, the state listener stores the id from alstateId and calls getDist. When the heading row is picked, it sets stateId to an empty string and does nothing else. In neither case does it touch the district spinner, so whatever districts were there before remain there under a different state.

For a real pick, the old list is replaced only deep inside the reply handler, after a 200 response with a body whose status is "1". The comment in the non-200 branch says as much: the spinner keeps its previous adapter. The failure callback hides the progress and shows a toast, and it leaves the districts alone too. So one failed request is enough to leave a state and a foreign district list side by side, and the user can pick from that list.

The second problem is ordering. getDist sends a request with the current stateId, but the reply handler never asks whether that state is still the selected one. If two requests are under way, the one that answers last wins. Nothing ties a reply to the selection that caused it.

Take an entrant stored with state "12" and district "340", whose districts are already loaded. The user picks state "15" and the request fails. Under the present lines stateId becomes "15" while alDistrictId still holds the districts of "12". With the new lines the pick first reduces alDistrictId to just "0" and alDistrictName to the heading, sets distId to an empty string and only then asks for the districts of "15". After the failure the user sees the toast and a district spinner with nothing wrong in it.

Now take two quick picks, "15" and then "18", where the reply for "18" comes first. Today the spinner shows the districts of "18" and is then overwritten by those of "15", while stateId stays "18". With a counter that goes up on each state selection, suppose the first pick is request 2 and the second is request 3. The reply for "18" carries 3, matches and is shown. The reply for "15" carries 2, does not match 3, and returns before it touches a list.

I considered comparing the requested state id with stateId instead of keeping a counter. It would cover the case above, but not a user who goes from "15" to "18" and back to "15". Then both replies for "15" would pass, and the second would rebuild the list under a district the user may already have chosen. The counter tells those two requests apart. Cancelling the earlier call is another option, but a cancelled Retrofit call still reports to the failure callback, so I would need a check there anyway to avoid a pointless toast.

Clearing the districts straight away has a catch on the first load. getUserData sets stateId and distId from the participant, getState then selects the matching state, and that selection fires the same listener. If the listener blanks distId, the present matching loop, which compares each entry with distId, would find nothing and the entrant's own district would never appear. The clearing cannot be added on its own.

That is why the entrant's pair has to be kept apart from the live pair. storedStateId and storedDistId are filled in getUserData right after stateId and distId, and the spinner code never writes to them. The reply handler then looks for storedDistId, but only when stateId equals storedStateId. On the first load the state is "12", the stored state is "12", and "340" is found and selected just as it is now.

The same pair settles what happens when the user comes back. At present the loop depends on distId still holding "340", and the district spinner's own listener has probably blanked it once another state's list came up on its heading. With the stored pair, leaving "12" for "15" and returning to "12" selects "340" again. If the user had chosen a different district in "12" before leaving, they also get the stored one back, which I think is right for a form that shows a saved entry.

Limiting the match to the entrant's own state also closes a smaller hole. The present loop matches distId against any state's list. I don't know whether district ids are unique across states, and that would need checking on the server side. If they are not, a district in a different state that happens to share the number would be selected by accident. With the state comparison it cannot happen.

The matching itself becomes simpler. The present loop tests the same condition twice in a row and sets the selection twice. A single indexOf on alDistrictId does the job, and a result above 0 means a real district row. A result of -1 means no match and 0 means the heading, and both can leave the freshly set adapter on its heading. I keep this inside the existing try, so an unexpected null id is still only logged.

Two helpers keep the lists honest. One puts both lists back to the heading row, and both the clearing and the reply handler use it, so the heading text and its "0" id are written once. The other raises the counter, blanks distId, resets the lists and sets a new adapter. The lists are new objects each time and are handed over together with the adapter, so positions and ids stay aligned. The counter needs no locking, since Retrofit delivers these callbacks on the Android main thread, where the listener also runs.

Some effects are worth stating plainly. In both callbacks the check comes after hideprogress, so a late answer can still hide the progress dialog as it does today, but a late failure no longer shows its toast. If the districts of the current state fail to load, distId is now empty where it might have kept an old id, which agrees with what the spinner shows. On an unmatched state the district spinner shows its heading. The screen is opened by intent from the old-entrant list adapter, and nothing about that launch changes.

A test should drive the fake service by hand. It should check that the first load ends on the stored district, that a state change leaves only the heading until the reply comes, and that the heading row of the state spinner also empties the districts. It should answer two requests in reverse order and expect the later selection's list, fail an abandoned request and expect no toast, and go "12", "15", "12" and expect "340" to be selected. I would also fail the current request and expect the toast together with a heading-only list.

@@ -4,8 +4,10 @@
  * id as the session id. When the launching intent has extras, it calls getMemberListWS. On
  * success, getUserData fills the form from the list entry at the "position" extra, then getState
  * loads the state list and selects the stored stateId. That selection fires the state spinner
- * listener, which runs getDist, and getDist reselects the stored distId, so stateId and distId are
- * shared state that these callbacks read and overwrite in turn.
+ * listener, which empties the district spinner and runs getDist. stateId and distId follow what the
+ * two spinners show, while storedStateId and storedDistId keep the entrant's own pair, so getDist
+ * can reselect the stored district whenever the entrant's own state is the selected one. A district
+ * reply that belongs to an earlier state selection is ignored.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Activity;
 
@@ -78,6 +80,16 @@
      */
     private ArrayList<String> alDistrictId = new ArrayList<>();
     private ArrayList<String> alDistrictName = new ArrayList<>();
+    /**
+     * The entrant's own state and district as the server sent them. Unlike stateId and distId,
+     * these are never overwritten by the spinner listeners.
+     */
+    private String storedStateId = "", storedDistId = "";
+    /**
+     * Raised on every state selection. A district reply is used only if this is still the number
+     * it was requested under.
+     */
+    private int distRequest = 0;
     private ArrayList<String> alPratiId = new ArrayList<>();
     private ArrayList<String> alPratiName = new ArrayList<>();
     /*Models*/
@@ -198,13 +210,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header row that getState inserts, so it clears stateId. A real
-                // pick looks up the id at the same index and loads that state's districts.
-                if (position > 0) {
-                    stateId = alstateId.get(position);
+                // pick looks up the id at the same index. Either way the districts on show belong
+                // to the previous selection, so they go before any new ones are asked for.
+                stateId = position > 0 ? alstateId.get(position) : "";
+                clearDistricts();
+                if (position > 0)
                     getDist();
-                } else {
-                    stateId = "";
-                }
             }
 
             @Override
@@ -284,10 +295,12 @@
         mname = alList.get(p).getXMname();
         lname = alList.get(p).getXLname();
         fullname = alList.get(p).getXEngfnm();
-        // stateId and distId set here are what getState and getDist later match to pick spinner
-        // rows.
+        // getState matches stateId to pick the state row. That selection clears distId, so the
+        // entrant's own pair is also kept apart for getDist to pick the district row.
         stateId = alList.get(p).getXStateid();
         distId = alList.get(p).getXDistid();
+        storedStateId = stateId;
+        storedDistId = distId;
         cityName = alList.get(p).getXCity();
 
         address = alList.get(p).getXAddr();
@@ -457,11 +470,34 @@
         }
     }
 
+    /**
+     * Leaves only the header row in the district lists: "जिला" with id "0" at index 0.
+     */
+    private void resetDistrictLists() {
+        alDistrictId = new ArrayList<>();
+        alDistrictName = new ArrayList<>();
+        alDistrictName.add("जिला");
+        alDistrictId.add("0");
+    }
+
+    /**
+     * Empties the district spinner down to its header row and forgets the district picked in it.
+     * Raising distRequest puts any district reply still on its way out of date.
+     */
+    private void clearDistricts() {
+        distRequest++;
+        distId = "";
+        resetDistrictLists();
+        spDist.setAdapter(new ArrayAdapter(mContext, R.layout.spinner_dropdown_item, alDistrictName));
+    }
+
     private void getDist() {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Log.d(TAG, "getDistrictListWS: " + stateId);
 
             ApiWebservices apiWebservices = ApiSWPHelperSClass.getClient().create(ApiWebservices.class);
+            // Remembered so the callbacks can tell whether this state is still the selected one.
+            final int request = distRequest;
             // stateId here is the value the state spinner listener has just set from its selected
             // row.
             Call<DistListModel> call = apiWebservices.getDistListRes(stateId);
@@ -469,32 +505,30 @@
                 @Override
                 public void onResponse(Call<DistListModel> call, Response<DistListModel> response) {
                     CustomProgress.hideprogress();
+                    // The state selection has changed since, so these districts are not wanted.
+                    if (request != distRequest)
+                        return;
                     request_code = response.code();
                     if (request_code == 200) {
                         districModelRes = response.body();
                         if (districModelRes != null) {
                             if (districModelRes.getXSts().equals("1")) {
-                                // Built the same way as the state lists: header "जिला" with id "0"
-                                // at index 0, then the server's districts in order.
-                                alDistrictId = new ArrayList<>();
-                                alDistrictName = new ArrayList<>();
-                                alDistrictName.add("जिला");
-                                alDistrictId.add("0");
+                                // Built the same way as the state lists: the header row, then the
+                                // server's districts in order.
+                                resetDistrictLists();
                                 for (int i = 0; i < districModelRes.getXDistList().size(); i++) {
                                     alDistrictId.add(districModelRes.getXDistList().get(i).getXDid());
                                     alDistrictName.add(districModelRes.getXDistList().get(i).getXDname());
                                 }
                                 spDist.setAdapter(new ArrayAdapter(mContext, R.layout.spinner_dropdown_item, alDistrictName));
                                 try {
-                                    // Reselects the district whose id equals distId, which
-                                    // getUserData set for the loaded participant. With no match,
-                                    // the spinner stays on its header row.
-                                    for (int i = 0; i < alDistrictId.size(); i++) {
-                                        if (alDistrictId.get(i).equals(distId))
-                                            spDist.setSelection(i);
-
-                                        if (alDistrictId.get(i).equals(distId))
-                                            spDist.setSelection(i);
+                                    // Only the entrant's own state brings the stored district
+                                    // back. For any other state, or with no match, the spinner
+                                    // stays on its header row.
+                                    if (stateId.equals(storedStateId)) {
+                                        int row = alDistrictId.indexOf(storedDistId);
+                                        if (row > 0)
+                                            spDist.setSelection(row);
                                     }
                                 } catch (Exception e) {
                                     Log.d(TAG, "onResponse: spin dist " + e.toString());
@@ -505,8 +539,8 @@
                             }
                         }
                     } else {
-                        // Non-200 replies are only logged; the district spinner keeps its previous
-                        // adapter.
+                        // Non-200 replies are only logged; the district spinner stays on the
+                        // header row that clearDistricts left in it.
                         Log.d(TAG, "onResponse: " + request_code);
                     }
                 }
@@ -514,6 +548,9 @@
                 @Override
                 public void onFailure(Call<DistListModel> call, Throwable t) {
                     CustomProgress.hideprogress();
+                    // A failure for a state that is no longer selected is of no use to the user.
+                    if (request != distRequest)
+                        return;
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
                 }
             });
